The competition screen reacts to taps on controls the player cannot use. Tapping the round, continue, result or lottery button while it is disabled still runs its table action. While the result button is active, the points-cards are not drawn, yet taps in their area still toggle hidden selections or open the card-purchase dialog. A card stays selected, with its check-mark, after its count has fallen to zero, and it is still handed to the round. Each of these taps should be ignored and each such selection dropped, so only the actions the screen offers can happen.

The four enter*State methods enable exactly one of the four state buttons and disable the other three through setDisabled. The touch handler ignores that state. On ACTION_UP it asks only whether benlunButton, continueButton, resultButton or lotteryButton contains the point, and then calls playRound, continueRound, showResult or startLottery. A player in the lottery state who lifts a finger over the greyed-out current-round button therefore still calls playRound(cardSelected). The disabled look is cosmetic, and the table is driven out of order. I want each of these four branches to keep its place in the else-if chain but run its action only when the button's disabled field is false. onDraw already reads that field directly, as resultButton.disabled, so reading it in the same way in the touch handler is consistent.

I keep the contains test as the outer condition and put the disabled test inside it. If I folded the two into one condition, a tap on a disabled state button would fall through to the next else-if and finally into the card-box branch. The state buttons sit at y 405 and the card boxes lie well above them, so that fall-through is harmless today. Still, with a nested check, "the finger is over this button" ends the chain no matter what, which matches how the first half of the handler gives the event to the first button under the finger and to no other. A disabled button simply swallows the tap.

The second gap concerns the points-cards. onDraw draws them, with their check-marks, only inside if (resultButton.disabled). In the result state they are not on screen at all. The touch handler does not check this. The dispatch at the top still gives points1Button, points2Button and points3Button their raw events and invalidates their rectangles. On ACTION_UP, the card-box branch still tests cardRects and either flips cardSelected or calls showDoubleCardDialog. If the player has no 2x cards and taps empty background where the first card would be, a purchase dialog opens for a control that is not there. I tie both places to the same condition onDraw uses. At the start of the handler I take a local cardsVisible from resultButton.disabled. The three points-button dispatch branches require it, and the final plain else of the ACTION_UP chain becomes else if (cardsVisible).

I considered reusing points1Button.disabled and its siblings for this. Those flags mean something different, though: onDraw sets them from the card counts, so they say "owned", not "shown". A card with a zero count must still be tappable while visible, because that tap is what opens the purchase dialog. Visibility has to come from the result button, exactly as onDraw decides it.

The third gap is a stale selection. cardSelected is cleared only by the enter*State methods and by a tap on a card box whose count is above zero. If the count of a selected card drops to zero while the view is shown, nothing clears the selection. onDraw disables the card button on the next frame, yet the check-mark is still drawn, and the next playRound or continueRound still receives true for that card. For example, take cardSelected = {true, false, false} and points_2 = 0. Today onDraw shows a disabled 2x card with a check-mark, and a tap on the current-round button passes {true, false, false}. After the fix, both places see {false, false, false}.

To fix this I add a small private method, dropUnavailableCards, that takes the three counts and sets each cardSelected entry to false when its count is zero or less. It uses the same <= 0 comparison that onDraw uses for disabling and that the card-box branch uses to refuse a toggle. I call it in two places. In onDraw I call it right after the three setDisabled lines, so the check-mark and the disabled look always agree. In the touch handler I call it just before playRound and continueRound, using the points_2, points_3 and points_5 values the handler already reads fresh on every event. The touch-side call matters because no frame may have been drawn since the count changed, and what reaches the table is what counts.

A case that stays the same: with points_2 = 1 and nothing selected, tapping the first card box while the cards are shown flips cardSelected[0] to true, shows the toast naming 1 card and invalidates the view, just as now. Playing the round then passes {true, false, false}, because the count is still above zero and the helper leaves the entry alone. A case that changes: in the result state with points_5 = 0, a tap inside cardRects[2] used to call showDoubleCardDialog(5). Now cardsVisible is false, the chain ends without reaching the card boxes, and nothing happens. A tap on the disabled continue button in the benlun state no longer calls continueRound.

Clearing state inside onDraw is a little unusual. onDraw already changes the card buttons' disabled flags on every frame, so one more derived update there fits the existing pattern. Clearing an entry cannot raise a count, so calling the helper there cannot select anything new. The helper only ever sets entries to false, so calling it more than once is harmless.

Some things stay as they are on purpose. The first half of the handler still gives disabled state buttons their raw events, so Button can keep whatever look it shows on press. Every event is still consumed by returning true. showResult keeps its -1, -1 arguments, the toast texts are untouched, and the enter*State methods still reset all three selections.

The class header says that ACTION_UP runs a table action or toggles cardSelected. That is no longer the whole truth, so I reword it to say that only enabled state buttons act, that the cards respond only while shown, and that cards that have run out are dropped from the selection. The comment on the points-button dispatch also needs to say that the buttons only take part while shown.

A test should drive the view through a GameActivity whose table records its calls. The view should be set into one state, then ACTION_UP should be sent over each disabled state button, and the test should check that no table method runs. In the result state, an ACTION_UP inside each cardRects entry should leave cardSelected unchanged and open no dialog. With a selection made and the matching count then set to zero in Settings, a tap on the enabled current-round button should pass an array with that entry false. The existing league test, which expects the game content to be a CompetitionView, is not affected, since the constructor and the public state methods keep their signatures.

@@ -4,9 +4,11 @@
  * enter*State method enables exactly one of the four buttons and clears every card selection.
  * onDraw reads the card counts from Settings on every frame and shows the cards only while the
  * result button is disabled. onTouchEvent gives each event to the first button under the finger so
- * the button can show its pressed look. On ACTION_UP it runs a table action or toggles
- * cardSelected, the array later passed to playRound or continueRound. The context must be a
- * GameActivity, because the touch handler casts it.
+ * the button can show its pressed look; the card buttons only take part while they are shown. On
+ * ACTION_UP it runs the action of an enabled state button, or toggles cardSelected while the cards
+ * are shown. Cards whose count has dropped to zero are cleared from cardSelected before it is
+ * drawn or passed to playRound or continueRound. The context must be a GameActivity, because the
+ * touch handler casts it.
  */
 package com.platform.happylordqh.ui;
 
@@ -219,6 +221,9 @@
 			if (points_3 <= 0) points2Button.setDisabled(true); else points2Button.setDisabled(false);
 			if (points_5 <= 0) points3Button.setDisabled(true); else points3Button.setDisabled(false);
 			
+			// a card that has run out cannot keep its check-mark:
+			dropUnavailableCards(points_2, points_3, points_5);
+			
 			// draw buttons of points-cards:
 			p.setAlpha(255);
 			points1Button.draw(cd, p);
@@ -249,6 +254,10 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
+		// The points-cards are only drawn while the result button is disabled, so they only react
+		// to touches in that case as well.
+		boolean cardsVisible = resultButton.disabled;
+		
 		// touch down/up/move on buttons:
 		if (benlunButton.contains(x, y))
 		{
@@ -277,21 +286,21 @@
 			postInvalidate(
 				lotteryButton.getX(), lotteryButton.getY(), lotteryButton.getX() + lotteryButton.getWidth(), lotteryButton.getY() + lotteryButton.getHeight()
 			);
-		}else if (points1Button.contains(x, y))
-		{
-			// The card buttons receive the raw event only for their look; selecting a card happens
-			// further down through cardRects on ACTION_UP.
+		}else if (cardsVisible && points1Button.contains(x, y))
+		{
+			// The card buttons receive the raw event only for their look, and only while they are
+			// shown; selecting a card happens further down through cardRects on ACTION_UP.
 			points1Button.onTouch(event);
 			postInvalidate(
 				points1Button.getX(), points1Button.getY(), points1Button.getX() + points1Button.getWidth(), points1Button.getY() + points1Button.getHeight()
 			);
-		}else if (points2Button.contains(x, y))
+		}else if (cardsVisible && points2Button.contains(x, y))
 		{
 			points2Button.onTouch(event);
 			postInvalidate(
 				points2Button.getX(), points2Button.getY(), points2Button.getX() + points2Button.getWidth(), points2Button.getY() + points2Button.getHeight()
 			);
-		}else if (points3Button.contains(x, y))
+		}else if (cardsVisible && points3Button.contains(x, y))
 		{
 			points3Button.onTouch(event);
 			postInvalidate(
@@ -309,35 +318,51 @@
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			// case: click the current-round button:
+			// A disabled state button swallows the tap without running its action, so the chain
+			// still ends at the button under the finger.
 			if (benlunButton.contains(x, y))
 			{
-				// play the round with the selected cards:
-				((GameActivity)context).gameView.table.playRound(cardSelected);
+				if (!benlunButton.disabled)
+				{
+					// play the round with the selected cards, minus any card that has run out:
+					dropUnavailableCards(points_2, points_3, points_5);
+					((GameActivity)context).gameView.table.playRound(cardSelected);
+				}
 			}
 			
 			// case: click the continue button:
 			else if (continueButton.contains(x, y))
 			{
-				// continue with the selected cards:
-				((GameActivity)context).gameView.table.continueRound(cardSelected);
+				if (!continueButton.disabled)
+				{
+					// continue with the selected cards, minus any card that has run out:
+					dropUnavailableCards(points_2, points_3, points_5);
+					((GameActivity)context).gameView.table.continueRound(cardSelected);
+				}
 			}
 			
 			// case: click the result button:
 			else if (resultButton.contains(x, y))
 			{
-				// show the results:
-				((GameActivity)context).gameView.table.showResult(-1, -1);
+				if (!resultButton.disabled)
+				{
+					// show the results:
+					((GameActivity)context).gameView.table.showResult(-1, -1);
+				}
 			}
 			
 			// case: click the "抽奖":
 			else if (lotteryButton.contains(x, y))
 			{
-				// start the lottery:
-				((GameActivity)context).gameView.table.startLottery();
+				if (!lotteryButton.disabled)
+				{
+					// start the lottery:
+					((GameActivity)context).gameView.table.startLottery();
+				}
 			}
 			
-			// touch up card boxes:
-			else
+			// touch up card boxes, only while they are shown:
+			else if (cardsVisible)
 			{
 				// card boxes:
 				if (cardRects[0].contains(x, y))
@@ -407,4 +432,15 @@
 		return true;
 	}
 	
+	/**
+	 * dropUnavailableCards
+	 */
+	private final void dropUnavailableCards(int points_2, int points_3, int points_5)
+	{
+		// a card with a count of zero or less cannot stay selected:
+		if (points_2 <= 0) cardSelected[0] = false;
+		if (points_3 <= 0) cardSelected[1] = false;
+		if (points_5 <= 0) cardSelected[2] = false;
+	}
+	
 }
